The document log list shows each entry's file icon, name, time and user, but tapping or long-pressing a row does nothing. Screens using the list have no way to react, for example by opening the file or offering actions on it. The holder already finds the row's body view, yet nothing is ever attached to it.

The adapter should let its owner register for taps and long presses on entry rows. The owner should receive the tapped entry as a DocLog along with its position. The "no more data" footer must never report a tap. Screens that register nothing must behave exactly as they do now.

Right now the adapter has two kinds of rows. Entry rows are inflated from list_doc_logs_view, and the footer comes from foot_view. When an entry row is bound, the raw HashMap at that position is converted to a DocLog through BeanConverter.toBean and its fields are copied into four views. ItemViewHolder also looks up bodyView with R.id.body, but nothing ever uses it. No click or long-click listener is set on anything. The owning fragment can only construct the adapter and toggle the footer, so a user who taps a row gets no response at all.

The missing piece is a way for the owner to hear about row touches. I want a small listener interface that belongs to this adapter, with one callback for a tap and one for a long press. Each callback receives the converted DocLog and the adapter position. The long-press callback returns a boolean so the owner decides whether the press is consumed. That matches what View.OnLongClickListener expects, and it leaves room for the swipe layout or a context menu to react when the owner declines.

I am passing the DocLog and not the raw HashMap because the rest of the adapter already treats entries as DocLog beans, and the owner should not need to redo the conversion. To keep the conversion in one place, I am adding a public getDocLog(int position). It returns the bean for positions from 0 to items.size() - 1 and null for anything else. Binding then calls getDocLog too, in place of its own two conversion lines. The icon, name, time and user are filled exactly as before. At bind time the position is always an entry position, because getItemViewType routes the last index to the footer whenever showFoot is on.

The target of the listeners is bodyView, since the holder already resolves it and it is the visible content of the row. I considered using itemView, but the surrounding swipe layout is probably the item view itself, and the hidden action area is probably a sibling of the body. A tap on the revealed actions should not count as a tap on the entry. Using bodyView avoids that.

Positions need care. If the listener captured the position passed to onBindViewHolder, a later insert or removal without a rebind would give the owner a stale index. The click handlers therefore read itemViewHolder.getAdapterPosition() when the touch happens and pass that value to getDocLog. If the holder is detached or its position is pending, the adapter position is RecyclerView.NO_POSITION, which is -1. getDocLog returns null for it and the callback is skipped. The same null check also keeps the footer out, although footer holders never get these listeners anyway because only the entry branch calls the binding helper.

The default behaviour has to stay the same. The fragment never registers a listener, and calling setOnClickListener on a view makes it clickable. That could change pressed states or steal touches the swipe layout relies on. So the helper branches. When no listener is registered, it clears both listeners on bodyView and sets clickable and long-clickable back to false. This also covers a recycled holder that was bound while a listener was present and is rebound after the owner removes it. When a listener is registered, both handlers are attached and they read the field again when the touch happens. A listener removed between bind and tap is therefore respected even before the rebind arrives.

Registering or clearing the listener changes how every visible entry row must be bound. The setter therefore calls notifyDataSetChanged(), the same way setShowFoot does, so the rows are rebound right away and nothing waits for scrolling.

I looked at using hasOpenItem to ignore taps while a row is swiped open. The comment on itemManager says no row is bound to it, so isOpen has nothing to report and such a check would only look like it does something. I am leaving swipe interaction alone.

Here is a concrete case. Take five entries with showFoot set. getItemCount returns 6, and index 5 is the footer. Today a tap on the third row, position 2, does nothing. With the change and a listener registered, the same tap calls onDocLogClick with the DocLog built from items.get(2) and position 2. A tap on the footer at index 5 still does nothing, and getDocLog(5) returns null because 5 is not below items.size(). With no listener registered, the third row stays non-clickable, as it is today.

A second case is a long press on position 0 when the owner's onDocLogLongClick returns false. onLongClick returns false, so the press is not consumed and the view falls back to its normal handling. If the owner returns true, the press is consumed. With no listener, bodyView is not long-clickable, so nothing changes from today.

The fragment needs no changes. Its constructor call and setShowFoot(true) compile and behave as before. The file header gets one sentence saying that entry rows report taps and long presses to a registered listener and that the footer does not. No other existing comment becomes false. The one above the entry branch, which says entry positions stay below items.size(), still holds.

Tests should check several things. With a listener, a performed click on bodyView at position 2 of a five-entry list delivers the DocLog for entry 2 and the position 2. The footer holder never triggers the callback. getDocLog returns null for -1, for items.size(), and for the footer index. After the listener is cleared with null and the rows are rebound, bodyView is neither clickable nor long-clickable. The boolean from onDocLogLongClick should reach onLongClick unchanged.

@@ -2,7 +2,8 @@
  * Lists document log entries (file icon and name, time and user) from raw maps converted to DocLog
  * beans. When setShowFoot is on and the list is non-empty, one extra position is appended after
  * the last entry and bound as a footer with a no-more-data label. hasOpenItem asks the swipe
- * manager whether any entry position is currently swiped open.
+ * manager whether any entry position is currently swiped open. Entry rows report taps and long
+ * presses to a registered listener; the footer row never does.
  */
 package com.gallatia.nautilus.adapter;
 
@@ -32,6 +33,7 @@
      * it.
      */
     protected SwipeItemRecyclerMangerImpl itemManager = new SwipeItemRecyclerMangerImpl(this);
+    private OnDocLogClickListener onDocLogClickListener;
 
     public DocLogsAdapter(Activity activity) {
         this.activity = activity;
@@ -40,6 +42,26 @@
     public void setShowFoot(boolean showFoot) {
         this.showFoot = showFoot;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener told when an entry row is tapped or long-pressed. Passing null removes
+     * it, and entry rows go back to not reacting to touches. The footer row never reports clicks.
+     */
+    public void setOnDocLogClickListener(OnDocLogClickListener listener) {
+        this.onDocLogClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at an adapter position as a DocLog, or null for the footer position or
+     * any position outside the entries.
+     */
+    public DocLog getDocLog(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return BeanConverter.toBean((HashMap) items.get(position), DocLog.class);
     }
 
     @Override
@@ -70,13 +92,13 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // Entry positions stay below items.size(), because the footer, when present, takes the
             // last index.
-            final HashMap item = (HashMap) items.get(position);
-            DocLog docLog = BeanConverter.toBean(item, DocLog.class);
+            DocLog docLog = getDocLog(position);
             // FileTypeUtil chooses the icon resource from the file name.
             itemViewHolder.iconView.setImageResource(FileTypeUtil.getFileIconResId(docLog.getFileName()));
             itemViewHolder.nameView.setText(docLog.getFileName());
             itemViewHolder.timeView.setText(docLog.getCreateTime());
             itemViewHolder.userView.setText(docLog.getUserName());
+            bindClickListeners(itemViewHolder);
         }
     }
 
@@ -111,9 +133,55 @@
         return false;
     }
 
+    private void bindClickListeners(final ItemViewHolder itemViewHolder) {
+        if (onDocLogClickListener == null) {
+            // Without a listener the row keeps its plain, non-clickable body.
+            itemViewHolder.bodyView.setOnClickListener(null);
+            itemViewHolder.bodyView.setOnLongClickListener(null);
+            itemViewHolder.bodyView.setClickable(false);
+            itemViewHolder.bodyView.setLongClickable(false);
+            return;
+        }
+        itemViewHolder.bodyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at touch time so later inserts or removals are respected.
+                int position = itemViewHolder.getAdapterPosition();
+                DocLog docLog = getDocLog(position);
+                if (docLog != null && onDocLogClickListener != null) {
+                    onDocLogClickListener.onDocLogClick(docLog, position);
+                }
+            }
+        });
+        itemViewHolder.bodyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = itemViewHolder.getAdapterPosition();
+                DocLog docLog = getDocLog(position);
+                if (docLog != null && onDocLogClickListener != null) {
+                    return onDocLogClickListener.onDocLogLongClick(docLog, position);
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position){
         return R.id.swipeLayout;
+    }
+
+    /**
+     * Receives taps on entry rows. The position is the adapter position at the moment of the
+     * touch, and the DocLog is converted from the entry at that position.
+     */
+    public interface OnDocLogClickListener {
+        void onDocLogClick(DocLog docLog, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onDocLogLongClick(DocLog docLog, int position);
     }
 
     public class FootViewHolder extends RecyclerView.ViewHolder {
